The fade over the editor tools strip is drawn at full strength all the time. It still covers the last tool when the user has scrolled to the end, and it shows even when every tool fits, so it does not tell anyone whether more tools follow. In RTL layouts it can also sit on the edge where the strip begins. The fade should appear only while tools are hidden past the strip's end edge, weaken smoothly as that end comes into view, and sit at the end edge in both LTR and RTL.

The fade is a separate view, fadeView, that gets a GradientDrawable running from transparent to a themed colour. onViewCreated sets that background once, and after that only the state collector touches the view, to set its gravity. Nothing in these lines relates the fade to the scroll position of toolsRecyclerView. It therefore looks the same at the start of the strip, in the middle and at the very end.

That makes the fade a weak hint. Its purpose is to say that the strip continues, yet at the end of the strip it only veils the last tool. When the tools all fit, or when the list is still empty, it hints at content that does not exist. The fix has to tie the strength of the fade to the amount of content that is still hidden on the side the fade covers.

There is a second problem with the side itself. The gradient is flipped for RTL, so its opaque end is on the left. The collector, however, gives the fade Gravity.START in RTL, and in a container whose layout direction is RTL, START resolves to the right edge. The fade then sits where the strip begins, with its opaque end facing inwards. If the container keeps an LTR direction, START happens to mean left and the result is correct. Which of the two applies depends on the layout and the app's RTL setup, which still has to be checked, so I want a placement that is right in both cases.

I settle the side first, because the strength depends on it. One flag, fadeOnLeftEdge, takes the result of RtlUtils4.isRtl when the gradient is built. The gradient orientation, the gravity and the choice of hidden distance all read that flag, so they cannot disagree. The gravity becomes a literal LEFT or RIGHT, because the gradient orientations are literal too. Lint normally objects to hardcoded sides, so the small function that does this carries a suppression and a comment giving the reason.

With the side fixed at view creation, the gravity code in the collector has no work left. It re-applies the same value on every state, and it skips RTL while the tool name is empty, which leaves the fade on whatever gravity it had before. Placing the fade once removes that special case. The direction is now read once per view rather than once per state, but the gradient is already built that way, so a direction change within the life of one view would not have been handled properly before either.

For the strength I use the scroll metrics of RecyclerView. computeHorizontalScrollOffset with a LinearLayoutManager counts from the left, also when the layout is reversed for RTL. The offset is therefore the hidden width on the left, and range minus extent minus offset is the hidden width on the right. I pick one of the two by fadeOnLeftEdge, divide it by the fade's width and clamp the result to between 0 and 1 to get the alpha.

Take an LTR strip with a range of 1500 px, an extent of 1000 px and a fade 80 px wide. At offset 0, 500 px are hidden on the right, the quotient is 6.25, and the clamp gives alpha 1. At offset 480, 20 px are left and the alpha is 0.25. At offset 500 nothing is left and the alpha is 0. The present lines never set an alpha, so the fade looks identical at all three offsets.

Now take the same sizes in RTL. The strip starts at its right end, so the offset begins at 500 and falls as the user moves on. At offset 500 the alpha is 1, at offset 20 it is 0.25, and at offset 0 the last tool is fully clear. The gravity for this case changes from START to LEFT, which matches the RIGHT_LEFT gradient whatever direction the container has.

A plain on/off switch built on canScrollHorizontally would be shorter, but the fade would vanish in a single frame just as the last tool arrives. Scaling over the fade's own width needs no new dimension and ends exactly when the last item is flush with the edge. The metrics are estimates when item widths differ, since LinearLayoutManager averages the laid-out items. Once the last item is laid out, though, the remaining distance comes from real positions apart from rounding, and that is the stretch where precision shows.

The code itself suggests another route, which is to send the scroll position through stateHolder, as already happens with recyclerViewHeight. I decide against it. The collector calls updateLayoutParams on the root for every state it receives, so each scroll frame would request a layout pass. Setting alpha directly on the fade only needs a redraw, and no other part of the state needs this value.

Two events can change the hidden width. Scrolling is covered by an OnScrollListener on the list. The other is layout: items arrive, the strip gets a new width, or the collector drops the edge spacing, none of which has to involve a scroll by the user. For this I attach a layout change listener to the root view rather than to the list. The root's listener runs after its children are laid out, so the list and the fade both have their current sizes when the alpha is computed.

A few inputs need care. An empty list reports 0 for offset, range and extent, so the alpha is 0. In RTL, a strip that is narrower than its list can report a negative offset, because the first item starts to the right of the list's left edge, and the clamp turns that into 0 as well. A fade without a width would cause a division by zero, so I use at least 1 px as the divisor. If either view is missing, the update returns early, in line with the nullable fields.

Both listeners hang on views that belong to a single onViewCreated call, and a recreated view gets new ones, so there is nothing to unregister later. The new members are private and the existing fields keep their names and types. ResultCoverHolder.kt names EditorToolsBannerFragment only as a type argument, and that keeps compiling. EditorDisplayListener receives the fragment, so I would still check that it does not set the fade's gravity or alpha itself.

A test should pin down the alpha at the start, 20 px before the end and at the end, once in LTR and once in RTL. It should also check that a strip that fits and an empty strip both give 0, and that the alpha is recomputed when items arrive without any scrolling. For the placement, the useful assertion is that the fade's left edge meets the container's left edge in an RTL container, because that is the case where START goes wrong.

@@ -5,9 +5,14 @@
  * onDestroyView clears that cache and unregisters the listener. The RecyclerView height is
  * measured after layout and written back into state, where the collector uses it to decide whether
  * the edge spacing stays.
+ *
+ * The fade marks the end edge of the strip: the right edge, or the left one in RTL. Its alpha
+ * follows the width of the tools still hidden past that edge, so it is gone once the last tool is
+ * fully in view and never shows when all tools fit.
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
@@ -38,6 +43,10 @@
     val toolsAdapterLazy = LazyFactory2.create { EoyTabAdapter() }
     val toolsItemDecoration = ListEdgeSpacingDecoration()
 
+    // Decided once per view, together with the gradient. The gradient orientation, the gravity and
+    // the hidden width all read it, so they always refer to the same edge.
+    private var fadeOnLeftEdge = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         toolsRecyclerView = view.findViewById(R.id.gg7)
@@ -49,14 +58,14 @@
         // Paired with the unregister call in onDestroyView.
         displayManager?.registerDisplayListener(displayListener, null)
         fadeView?.let { fade ->
-            val resolveRtl = RtlUtils4.isRtl(view.context)
+            fadeOnLeftEdge = RtlUtils4.isRtl(view.context)
             val themedContext = ThemeManager.instance.themedContextOf(view.context)
             val resolveAttrInt = themedContext?.let { ThemeAttrResolver2.resolveAttr(R.attr.zy, it) } ?: 0
             // The gradient runs from transparent to the themed attribute color and is flipped for
             // RTL, so the opaque end sits at the layout's end edge; with no themed context the end
             // color is 0, which is fully transparent.
             val gradientDrawable = GradientDrawable().apply {
-                orientation = if (resolveRtl) {
+                orientation = if (fadeOnLeftEdge) {
                     GradientDrawable.Orientation.RIGHT_LEFT
                 } else {
                     GradientDrawable.Orientation.LEFT_RIGHT
@@ -64,10 +73,21 @@
                 colors = intArrayOf(Color.TRANSPARENT, resolveAttrInt)
             }
             fade.background = gradientDrawable
+            placeFade(fade)
         }
         toolsRecyclerView?.layoutManager = LinearLayoutManager(view.context, 0, false)
         toolsRecyclerView?.addItemDecoration(toolsItemDecoration)
         toolsRecyclerView?.adapter = toolsAdapterLazy.value
+        // The hidden width changes with scrolling and with layout: new items, a new strip width or
+        // dropped edge spacing. The layout listener sits on the root because the list and the fade
+        // both have their sizes by the time it runs. Both listeners belong to views that are
+        // created anew each time, so there is nothing to unregister.
+        toolsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFadeStrength()
+            }
+        })
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFadeStrength() }
         // Posted so the height is read after layout; a zero height keeps the decoration check
         // below inactive.
         MainThreadRunner.postOnMainThread(0L) { stateHolder.setState({ state -> state.copy(recyclerViewHeight = toolsRecyclerView?.height ?: 0) }) }
@@ -84,20 +104,6 @@
             view.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = visibility
             }
-            // Gravity END is applied whenever the layout is not RTL, and START only when it is RTL
-            // and the tool name is not empty, so an RTL banner with an empty name keeps its
-            // previous gravity.
-            val isRtl = RtlUtils4.isRtl(view.context) && fadeView != null
-            if (!isRtl) {
-                fadeView?.updateLayoutParams<FrameLayout.LayoutParams> {
-                    gravity = Gravity.END
-                }
-            }
-            if (states.toolName?.isEmpty() != true && isRtl) {
-                fadeView?.updateLayoutParams<FrameLayout.LayoutParams> {
-                    gravity = Gravity.START
-                }
-            }
             // If the measured list is at least as tall as toolsHeight, the edge spacing is
             // dropped; for example, 120 px measured against a 100 px threshold removes it. Either
             // way the check runs only once.
@@ -108,6 +114,35 @@
                 toolsHeight = 0
             }
         }
+    }
+
+    // LEFT and RIGHT are meant literally, like the gradient orientations. START and END follow the
+    // container's layout direction, and in an RTL container START is the right edge.
+    @SuppressLint("RtlHardcoded")
+    private fun placeFade(fade: View) {
+        fade.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = if (fadeOnLeftEdge) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+
+    // Full strength while at least one fade width of tools is hidden, then proportionally weaker;
+    // for example, 20 px hidden behind an 80 px fade gives an alpha of 0.25.
+    private fun updateFadeStrength() {
+        val list = toolsRecyclerView ?: return
+        val fade = fadeView ?: return
+        val fadeWidth = fade.width.coerceAtLeast(1)
+        fade.alpha = (hiddenToolsWidth(list).toFloat() / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    // Width in pixels of the tools hidden past the edge that the fade marks. The scroll offset
+    // counts from the left in RTL as well. An RTL strip that fits can yield a negative offset,
+    // which the caller clamps.
+    private fun hiddenToolsWidth(list: RecyclerView): Int {
+        val hiddenOnLeft = list.computeHorizontalScrollOffset()
+        if (fadeOnLeftEdge) {
+            return hiddenOnLeft
+        }
+        return list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - hiddenOnLeft
     }
 
     override fun onResume() {
